Dialogs can outlive the activity they were opened on. If progress or a tracked alert is hidden while the activity is finishing, the request is silently ignored: the dialog stays up and is still remembered afterwards. When another activity then asks for progress, it is handed the old activity's dialog and the user sees nothing useful.

Hiding should work while an activity is finishing and must not crash once it is destroyed. Hiding progress should work even with no current activity. Progress requested for a new activity should appear there, and progress left over from the previous one should go away.

The three hide methods all open with the same guard: look the activity up, and if it is null or isFinishing() is true, return. That guard makes sense before opening a dialog, because a closing activity is a poor place to put a new window. For closing one it is backwards. The moment an activity starts to finish is exactly when its dialogs have to go, and that is when hideAlert, hideProgress and hideProgressOnly decline to act.

The early return also skips the line that sets the field back to null, so the damage lasts longer than the activity. ensureProgressDialog and ensureProgressOnlyDialog only test whether their field is null. They never ask which activity the cached dialog was built against, so a dialog that was not dropped is returned to whichever activity comes next. A platform Dialog also keeps hold of its context, so the leftover field probably keeps the closed activity in memory, which undercuts the point of holding that activity weakly.

Take an activity A with a progress dialog D on screen, where A has called finish() but is not yet destroyed. Today hideProgress finds a non-null activity, isFinishing() is true, activityDestroy becomes true and the method returns, so D is still showing and progressDialog is still D. With the new lines D's owner is A, A is not destroyed, so D is dismissed, its progress goes to 0 and the field becomes null.

Now let A be destroyed with D still cached, and let activityRef point to a second activity B. Today ensureProgressDialog sees a non-null field and returns D. Calling show() on it achieves nothing useful: the platform dialog still believes it is showing, so it does not attach a window to B. With the new lines D's owner A differs from B, D is dropped, and a fresh dialog is built with B as its owner.

Simply deleting the guard from the hide methods is tempting, but it is not enough. Once an activity is destroyed the platform removes any windows it left behind, and dismissing a dialog whose window is already gone can throw an IllegalArgumentException. The present check does not really protect against that either, since an activity destroyed for a configuration change is not finishing. What matters is whether the dialog's own window still exists, so closeProgressDialog asks that question directly.

I do not want to rely on isDestroyed() alone there. On recent platform versions it already returns true inside onDestroy, while the dialog's window is still attached and can be closed cleanly, and onDestroy is a natural place to call hide. So dismissal is skipped only when the owner is destroyed and the decor view has no window token. The token alone would not do either: a dialog that was shown a moment ago has no token until its first layout pass, and hiding it straight away must keep working. Needing both conditions covers both cases.

For the owner I use the platform's own setOwnerActivity and getOwnerActivity, set right after each dialog is constructed. The alternative is another field per dialog recording its activity, which would have to be kept in step with the dialog by hand. Asking getActivity() at hide time is worse, because activityRef can point to B by then while the dialog belongs to A, and the answer would be about the wrong activity. It also means hiding progress no longer depends on activityRef at all, so it works when that reference is empty.

belongsToOtherActivity answers true only when both the current activity and the owner are known and differ. If there is no current activity, the ensure methods keep returning the cached dialog as they do now, rather than throwing it away and trying to build one against null. Repeated calls during one show get the same dialog back, since the owner then equals the current activity and the message or progress settings made in between are not lost.

One consequence deserves attention. If A is still alive in the background with progress up and B asks for progress, A's dialog is now closed as B's is built. There is one field per kind of dialog, so the only other choice would be to forget A's dialog while it is still on screen, leaving nothing able to hide it. Closing it is the safer outcome, and it matches a controller that serves one activity at a time.

The alert needs its own treatment because it is closed through dismissAllowingStateLoss, not through a plain window. A finishing activity still accepts that call. A destroyed one has already taken its fragments down, and dismissing then risks an exception from a fragment with no manager, so in that case hideAlert only clears alertDialog. With no activity at all I keep today's behaviour and leave the alert tracked, because there is nothing to tell me whether it is still on screen, and forgetting it could leave it stuck.

The guard on showing stays as it is, and the comment in ensureProgressDialog about the show methods checking the activity first remains true. The class comment does not: it says that hide calls do nothing for a finishing activity, so it has to describe the new split, including the replacement of dialogs when the activity changes. isDestroyed() needs API level 17, which the app's minimum probably already exceeds, but that is worth confirming before this goes in.

Tests should pin down hideProgress and hideProgressOnly on a finishing activity, checking that the dialog is closed and the field is null. A second case should destroy the owner, remove its windows, and check that hiding neither throws nor keeps the reference. A third should switch activityRef from A to B and check that the ensure methods return a new dialog owned by B, and the same instance on a second call. For alerts, finishing should dismiss, destroyed should only clear the field, and a missing activity should leave the alert tracked.

@@ -1,7 +1,8 @@
 /*
- * Implements Feedback on top of a weakly held Activity: each dialog show or hide call first looks
- * the activity up and does nothing when it is missing or finishing. Progress dialogs are built
- * lazily, kept in fields while in use, then dropped on hide so the next show builds a fresh one.
+ * Implements Feedback on top of a weakly held Activity: each dialog show call first looks the
+ * activity up and does nothing when it is missing or finishing, while hide calls still work on a
+ * finishing one. Progress dialogs are built lazily, kept in fields while in use, then dropped on
+ * hide, or when another activity needs one, so the next show builds a fresh one.
  * Alert overloads resolve resource ids to strings and all end in showAlertDialog, which keeps the
  * dialog only when it should be dismissable through hideAlert. Toasts go straight to HelloToast
  * and need no activity. activityRef must be set by the owner before any dialog call can take
@@ -63,11 +64,42 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * True when a cached progress dialog was built for an activity other than the current one.
+     */
+    private boolean belongsToOtherActivity(LoadingDialog dialog) {
+        Activity activity = getActivity();
+        Activity owner = dialog.getOwnerActivity();
+        return activity != null && owner != null && owner != activity;
+    }
+
+    /**
+     * Dismisses a showing progress dialog and resets its progress to 0. Does nothing when the
+     * window already went away with its destroyed activity, since dismissing would then throw.
+     */
+    private void closeProgressDialog(LoadingDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        // Inside onDestroy the activity already counts as destroyed while the window is still
+        // attached, so the window token is checked as well.
+        boolean windowGone = owner != null && owner.isDestroyed()
+                && dialog.getWindow().getDecorView().getWindowToken() == null;
+        if (dialog.isShowing() && !windowGone) {
+            dialog.dismiss();
+            dialog.setProgress(0);
+        }
+    }
+
     public final LoadingDialog ensureProgressDialog() {
+        if (progressDialog != null && belongsToOtherActivity(progressDialog)) {
+            closeProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+
         if (progressDialog == null) {
             // Built against whatever getActivity returns at this moment; every show method in this
             // class checks that the activity exists and is not finishing before getting here.
             progressDialog = new LoadingDialog(getActivity());
+            progressDialog.setOwnerActivity(getActivity());
             progressDialog.setCancelable(false);
         }
 
@@ -75,10 +107,16 @@
     }
 
     public final LoadingDialog ensureProgressOnlyDialog() {
+        if (progressOnlyDialog != null && belongsToOtherActivity(progressOnlyDialog)) {
+            closeProgressDialog(progressOnlyDialog);
+            progressOnlyDialog = null;
+        }
+
         if (progressOnlyDialog == null) {
             // Unlike ensureProgressDialog, passes a theme resource to the constructor, so the two
             // dialogs are configured separately.
             progressOnlyDialog = new LoadingDialog(getActivity(), R.style.g8);
+            progressOnlyDialog.setOwnerActivity(getActivity());
             progressOnlyDialog.setCancelable(false);
         }
 
@@ -158,18 +196,16 @@
     @Override
     public void hideAlert() {
         Activity activity = getActivity();
-        boolean activityDestroy = false;
-        if (activity == null || activity.isFinishing()) {
-            activityDestroy = true;
-        }
-
-        if (activityDestroy)
-            return;
+        if (activity == null)
+            return;
+
         CommonDialogV3 dialog = this.alertDialog;
         if (dialog != null) {
             // Dismissing while allowing state loss avoids the exception a plain dismiss raises
-            // after the activity has saved its state.
-            dialog.dismissAllowingStateLoss();
+            // after the activity has saved its state. A destroyed activity has already taken its
+            // alerts down, so then only the reference is dropped.
+            if (!activity.isDestroyed())
+                dialog.dismissAllowingStateLoss();
             this.alertDialog = null;
         }
     }
@@ -196,43 +232,20 @@
 
     @Override
     public void hideProgress() {
-        Activity activity = this.getActivity();
-        boolean activityDestroy = false;
-        if (activity == null || activity.isFinishing()) {
-            activityDestroy = true;
-        }
-
-        if (activityDestroy)
-            return;
         LoadingDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
-            // Progress is reset to 0 only for a dialog that is showing; the reference is dropped
-            // either way, so the next showProgress builds a new dialog with default settings.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog.setProgress(0);
-            }
+            // The reference is dropped whether or not there was a window to close, so the next
+            // showProgress builds a new dialog with default settings.
+            closeProgressDialog(progressDialog);
             this.progressDialog = null;
         }
     }
 
     @Override
     public void hideProgressOnly() {
-        Activity activity = this.getActivity();
-        boolean activityDestroy = false;
-        if (activity == null || activity.isFinishing()) {
-            activityDestroy = true;
-        }
-
-        if (activityDestroy)
-            return;
-
-        ProgressDialog progressDialog = this.progressOnlyDialog;
+        LoadingDialog progressDialog = this.progressOnlyDialog;
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                this.progressOnlyDialog.dismiss();
-                this.progressOnlyDialog.setProgress(0);
-            }
+            closeProgressDialog(progressDialog);
             this.progressOnlyDialog = null;
         }
     }
